The friends table can hold the same friend more than once for one owner. Nothing stops a second row for the same owner and friend pair. Plain inserts, such as the one made when a message arrives, add a new row every time. The friends list, the group view and the friend search then show that friend repeatedly.

addRecord also runs its update twice, and its update and insert are not atomic.

Each owner and friend pair should end up as exactly one entry. That should hold when writing and when reading data that already contains repeats.

The table is created with `ID INTEGER PRIMARY KEY` as its only key. `ownerid` and `userid` are plain VARCHAR columns with no uniqueness, even though every query treats the pair as the identity of a friend entry. Nothing in the schema keeps a pair from appearing twice, so whether it happens depends on the write methods. Those methods do not prevent it.

`insert` opens the database, runs an unconditional `insert into seldelor_friends (...) values(?,...)`, and closes again. The message listener calls it directly with the sender's element, probably once per incoming friend notification. The user card calls it after a delete. Every direct call that is not preceded by a delete adds another row. For example, insert for owner "1001" and friend "2002" runs twice. The table then holds two rows with ownerid "1001" and userid "2002". `select("1001", "100")` returns a list of two identical elements, and `matchFriends` does the same for any key that hits that friend.

`addRecord` is meant to be the safe path, but it has its own problems. Its first line prints `!modify(ownerId, bean)` to standard output, so the update runs once just for the debug line and then again in the `if`. Because `modify` and `insert` each open and close the database themselves, the check and the insert are two separate units of work. The method-level `synchronized` only guards this one object. Another helper instance writing the same database file would not be held off, and a failure between the two steps leaves nothing to roll back.

I fix this in two directions. Writes should stop producing repeats, and reads should hide the repeats that earlier versions of the app have probably already stored on devices.

For writes, I want `insert` to replace rather than append. A private `insertRow(SQLiteDatabase, String, UserElement)` first runs `delete from seldelor_friends where ownerid=? and userid=?` and then the existing insert statement with the same argument order. `insert` opens the database, begins a transaction, calls `insertRow`, and marks the transaction successful. `endTransaction` runs in finally before the existing `close(db, null)`. The catch of `SQLException` and its log texts stay as they are. With this, the double insert for "1001"/"2002" leaves exactly one row. If the table already held three copies, the next insert collapses them to one.

`addRecord` gets the same treatment. It opens the database once, begins a transaction, and runs the nickname and icon update directly on that connection. Only when the update reports zero rows does it call `insertRow` on the same connection, then it marks success. It cannot reuse `modify(ownerId, UserElement)`, because that method fetches and closes the database itself. Closing inside an open transaction would break it. So the three `ContentValues` lines are repeated inline, and the public `modify` stays as it is for the user card, which calls it on its own. The debug println disappears with the double call. The upsert semantics stay the same: an existing entry keeps remark, usertype, silence and the other columns, and only nickname and iconurl change. Errors are now caught as `Exception` in one place and logged with the update message, as `modify` did. Callers see no exception from addRecord's update or insert, either before or after, though opening the database is outside the try in both.

I considered a unique index on (ownerid, userid) and `insert or replace`. That changes the stored schema. It would also fail to create on any device whose table already holds duplicates, so `CREATE UNIQUE INDEX` would throw during `createTable`. That method is called from several activities. Deleting before inserting gives the same one-row outcome without touching the schema.

For reads, `getItems` keeps a `HashSet` of userids it has already added. It adds an element only when `seen.add(item.userId)` is true. Rows whose userid is null are passed through as before, so that no unrelated broken rows get merged into one. Every query that reaches `getItems` is already restricted by ownerid, so userid alone is enough as the key. The first row per userid wins. That is probably the same row `getUser` returns, since both queries have no ORDER BY and SQLite will most likely scan in rowid order. Because `modify` updates all rows matching the pair, duplicates usually agree in nickname, icon and silence anyway. For the two-copy example, `select("1001", "100")` now returns one element instead of two. `matchFriends("1001", "li")` returns one match for that friend.

Some edge cases follow from this. A bean with a null userId produces `userid=?` bound to null in the delete, which matches nothing, so insert still adds its row as before. Using `execSQL` for the delete keeps the binding style the file already uses for inserts and deletes. The public `delete` still removes every row for the pair and still returns true unconditionally. I leave that alone because it is not part of this problem. Replacing in `insert` does drop a previously stored remark or silence flag for that friend. However, the message listener passes a fresh element from the server, and the user card already deletes before inserting, so neither caller loses anything it relied on. After a delete, the user card's insert finds nothing to remove and behaves exactly as today.

The class header comment describes addRecord as combining modify and insert. That needs to say instead that it runs in one transaction, that insert replaces an existing pair, and that getItems skips repeated userids. Nothing else in the file's comments becomes false. `modify`'s note about keeping other columns still holds, and so does `getUser`'s note about using the first match. The import list gains `java.util.HashSet` next to `ArrayList`.

A test on an in-memory or temporary database should pin this down in four checks. Calling `insert("1001", el)` twice leaves one row for the pair. `addRecord` on an existing row changes only nickname and iconurl and keeps remark. `addRecord` on a missing pair inserts one full row. Manually seeding two identical rows makes `select` and `matchFriends` return one element each, while a fresh `insert` reduces the stored count back to one.

@@ -2,9 +2,11 @@
  * Stores friend entries per owner in the SQLite table seldelor_friends, where the pair of ownerid
  * and userid identifies an entry. getInstance gives one object whose constructor creates the
  * table, and every call opens the writable database into the shared db field and closes it in
- * finally. addRecord combines modify and insert into an upsert of nickname and icon. The select
- * methods return lists built by getItems, and getItem turns each row into a UserElement with an
- * index letter taken from its remark or nickname.
+ * finally. addRecord updates nickname and icon of an existing entry or inserts a full row, both in
+ * one transaction, and insert replaces any stored row for the same pair, so each pair keeps one
+ * row. The select methods return lists built by getItems, which skips repeated userids left by
+ * older data, and getItem turns each row into a UserElement with an index letter taken from its
+ * remark or nickname.
  */
 package com.seldelor.app.dbase.sqlite;
 
@@ -20,6 +22,7 @@
 import com.seldelor.app.elements.UserElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的好友
@@ -95,12 +98,27 @@
 	 * @param bean 好友元素
 	 */
 	public synchronized void addRecord( String ownerId, UserElement bean ){  
-		System.out.println("########"+(!modify(ownerId, bean)));
-		// modify returns true when it updated a row for this owner and friend, and only when none
-		// exists is a full row inserted. An existing entry therefore keeps its other columns and
-		// gets only the new nickname and icon.
-		if(!modify(ownerId,bean)){
-			insert(ownerId,bean);
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The update and the insert run on one connection inside one transaction. An existing
+			// entry keeps its other columns and gets only the new nickname and icon; only when no
+			// row for this owner and friend exists is a full row inserted.
+			ContentValues cv = new ContentValues();
+			cv.put("nickname", bean.nickName);
+			cv.put("iconurl", bean.iconUrl);
+			String[] args = new String[] { ownerId, bean.userId };
+			int num = db.update("seldelor_friends", cv, "ownerid=? and userid=?", args);
+			if (num == 0) {
+				insertRow(db, ownerId, bean);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TAG", "表信息更新异常");
+		} finally {
+			db.endTransaction();
+			close(db, null);
 		}
 	} 
 
@@ -109,25 +127,40 @@
 	 */
 	public synchronized void insert(String ownerId, UserElement bean) {
 		db = dbHelper.getWritableDatabase();
-		try {
-			String sql = "insert into "
-					+ "seldelor_friends"
-					+ " (ownerid,userid,nickname,iconurl,usertype,author,remark,silence,created)  values(?,?,?,?,?,?,?,?,?)";
-
-			// Arguments follow the column list: ownerId first, then the element's fields in the
-			// same order.
-			String[] args = new String[] { ownerId, bean.userId, bean.nickName,
-					bean.iconUrl, bean.userType, bean.author, bean.remark,
-					bean.silence, bean.created };
-
-			System.out.println("sql=" + sql);
-			db.execSQL(sql, args);
+		db.beginTransaction();
+		try {
+			// Any stored row for this owner and friend is replaced, so repeated inserts leave one
+			// entry instead of duplicates.
+			insertRow(db, ownerId, bean);
+			db.setTransactionSuccessful();
 			Log.i("TAG", "表信息插入成功");
 		} catch (SQLException e) {
 			Log.i("TAG", "表信息插入异常");
 		} finally {
-			close(db, null);
-		}
+			db.endTransaction();
+			close(db, null);
+		}
+	}
+
+	/**
+	 * 删除同一好友的旧记录后插入，调用方负责打开、事务和关闭
+	 */
+	private void insertRow(SQLiteDatabase db, String ownerId, UserElement bean) {
+		db.execSQL("delete from " + "seldelor_friends" + " where ownerid=? and userid=?",
+				new String[] { ownerId, bean.userId });
+
+		String sql = "insert into "
+				+ "seldelor_friends"
+				+ " (ownerid,userid,nickname,iconurl,usertype,author,remark,silence,created)  values(?,?,?,?,?,?,?,?,?)";
+
+		// Arguments follow the column list: ownerId first, then the element's fields in the
+		// same order.
+		String[] args = new String[] { ownerId, bean.userId, bean.nickName,
+				bean.iconUrl, bean.userType, bean.author, bean.remark,
+				bean.silence, bean.created };
+
+		System.out.println("sql=" + sql);
+		db.execSQL(sql, args);
 	}
 
 	/**
@@ -279,12 +312,18 @@
 		Cursor c = null;
 
 		ArrayList<UserElement> arr = new ArrayList<UserElement>();
+		// Older data may hold several rows for one friend; only the first row per userid is
+		// kept. Every query here is limited to one ownerid, so userid alone is the key.
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			// rawQuery is inside try, so a failing query gives the empty list instead of an
 			// exception.
 			c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
-				arr.add(getItem(c));
+				UserElement item = getItem(c);
+				if (item.userId == null || seen.add(item.userId)) {
+					arr.add(item);
+				}
 			}
 
 		} catch (Exception e) {
